The company account screen repeats the same bookkeeping in several places. The reply tag for the balance request is spelled out as a raw string three times. The handsel request code is a bare 1 in two methods that must agree. The reply handler nests the tag check separately inside both status branches. If one copy is changed and another is missed, the balance silently stops refreshing or updating. The screen should name these values once and check the reply tag in one place. What users see, and what is sent to the server, stays exactly as it is.

Today the activity starts the balance request from requestBalance, which passes the literal "get_company_account_cash" to ServerRequests.requestCompanyHome. onSuccess then compares the tag against the same literal twice: once inside the status == 0 branch and once inside the else branch. The handsel screen is started with startActivityForResult and a bare 1. onActivityResult has a switch with a single case 1 that calls requestBalance again. Nothing ties these values together except that someone typed them the same way.

The weakness is duplication, not wrong behaviour. A typo in any one of the three tag strings would drop the reply on the floor. The only trace would be the dialog closing, because closeDialog runs before any check. The same goes for the request code. If onClick moved to 2 and the switch kept case 1, a successful handsel would no longer refresh the balance. The code would compile cleanly, and nothing on screen would point at the cause.

I will introduce two private constants. TAG_GET_CASH keeps the exact value "get_company_account_cash", because the tag is handed to ServerRequests and may matter there. REQUEST_HANDSEL keeps the value 1. Because both are private, no caller can depend on them. The two places that start this screen only use startActivity with the class, so they are unaffected.

In onSuccess, the tag check does not depend on the status at all, since both branches test the same thing. So I lift it to the top, after closeDialog, as an early return. Then the status decides between showing the balance and showing the toast. The body that parses and displays the balance moves into a private showBalance(JSONObject). That method keeps the try/catch around the whole block exactly as before. It also keeps the comment about a reply without "balance" showing the failure text, and the comment about formatCash taking the activity as its context. Inside an instance method, this is still the activity, so formatCash gets the same argument. The comment about a failing status keeping the old balance text stays with the toast call.

Take a reply with status 0, tag "get_company_account_cash" and balance 12.5. Today the dialog closes, the outer status check passes, the inner tag check passes, and balanceTv shows formatCash(this, 12.5). Under the new lines, the dialog closes, the early tag check passes, the status is 0, and showBalance sets the same text. Now take status 3 with the same tag. Both versions close the dialog, leave balanceTv alone and show the text_cc_get_cash_failed toast. A reply with any other tag closes the dialog and does nothing else in both versions.

One edge case is a null json with status 0 and the right tag. Today json.has throws inside the try, and the exception is printed. In showBalance, the same call sits inside the same try, so the result is the same. A reply with status 0 but no "balance" key still sets the failure string on balanceTv rather than keeping the old value.

onActivityResult gets the same treatment. A switch with one case inside an if reads more simply as a single condition: resultCode == RESULT_OK && requestCode == REQUEST_HANDSEL. The method never called super before, and I leave it that way. Adding that call would be a behaviour change that this cleanup is not about. The comment inside it mentions "Request code 1", so I reword it to name the constant. The header comment at the top of the file still says request code 1, and that remains true because the constant's value is 1. It stays as it is.

initViews has a smaller case of the same shape. It calls setVisibility twice in an if/else, where the only difference is VISIBLE versus GONE. I fold it into one boolean, true when user is not null and user.hasPresentQual() holds, and one setVisibility with a conditional. The null check still runs before hasPresentQual, so a missing current user still hides the section instead of throwing. A user without the qualification also gets GONE, and a qualified user gets VISIBLE.

I considered going further. I could pass the tag in as a parameter to requestBalance, or move the request code into a shared class with the handsel screen. Neither is justified here. There is only one request and one child-for-result in this activity, and a shared class would mean touching siblings. Private constants fix the drift risk where it lives.

A test for this screen should pin down four things. A status-0 reply with the balance tag updates balanceTv with the formatted amount. A status-0 reply without "balance" shows the failure string. A non-zero status with the balance tag leaves the text unchanged and only toasts. A RESULT_OK return from request code 1 triggers a second requestBalance, while other codes and RESULT_CANCELED do not. The present-section visibility should be checked for a null user, an unqualified user and a qualified user.

@@ -29,6 +29,10 @@
  */
 public class CompanyAccountActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
+    private static final String TAG_GET_CASH = "get_company_account_cash";
+
+    private static final int REQUEST_HANDSEL = 1;
+
     private TextView balanceTv;
 
     private void initViews() {
@@ -44,11 +48,8 @@
         LinearLayout presentLayout = (LinearLayout) findViewById(R.id.present_layout);
 
         UserModel user = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
-        if (null != user && user.hasPresentQual()) {
-            presentLayout.setVisibility(View.VISIBLE);
-        } else {
-            presentLayout.setVisibility(View.GONE);
-        }
+        boolean showPresent = null != user && user.hasPresentQual();
+        presentLayout.setVisibility(showPresent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,19 +57,15 @@
      */
     private void requestBalance() {
         showDialog(R.string.text_dialog_waiting, false);
-        ServerRequests.requestCompanyHome(this, this, "get_company_account_cash");
+        ServerRequests.requestCompanyHome(this, this, TAG_GET_CASH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Request code 1 is the one onClick uses for SelectCompanyToHandselActivity; other
-                // codes and non-OK results leave the balance as it is.
-                case 1:
-                    requestBalance();
-                    break;
-            }
+        // REQUEST_HANDSEL is the code onClick uses for SelectCompanyToHandselActivity; other
+        // codes and non-OK results leave the balance as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_HANDSEL) {
+            requestBalance();
         }
     }
 
@@ -82,7 +79,7 @@
                 startActivity(new Intent(this, CashFlowListActivity.class));
                 break;
             case R.id.item_handsel_layout:
-                startActivityForResult(new Intent(this, SelectCompanyToHandselActivity.class), 1);
+                startActivityForResult(new Intent(this, SelectCompanyToHandselActivity.class), REQUEST_HANDSEL);
                 break;
             case R.id.credit_paper_handsel_layout:
                 startActivity(new Intent(this, PaperCreditListActivity.class));
@@ -106,30 +103,31 @@
     @Override
     public void onSuccess(JSONObject json, int status, String desc, String tag) {
         closeDialog();
+        if (!TAG_GET_CASH.equals(tag)) {
+            return;
+        }
         if (status == 0) {
-            if ("get_company_account_cash".equals(tag)) {
-                try {
-                    // A reply without "balance" shows the failure text in place of the amount
-                    // rather than keeping the old value.
-                    if (json.has("balance")) {
-                        double balance = json.getDouble("balance");
-                        // formatCash takes this activity as its context.
-                        String balanceString = StringFormatter.formatCash(this, balance);
-                        balanceTv.setText(balanceString);
-                    } else {
-                        balanceTv.setText(R.string.text_cc_get_cash_failed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            showBalance(json);
         } else {
             // A failing status leaves the previous balance text in place and only shows a toast.
-            if ("get_company_account_cash".equals(tag)) {
-                ToastUtils.showToastRes(R.string.text_cc_get_cash_failed);
+            ToastUtils.showToastRes(R.string.text_cc_get_cash_failed);
+        }
+    }
+
+    private void showBalance(JSONObject json) {
+        try {
+            // A reply without "balance" shows the failure text in place of the amount
+            // rather than keeping the old value.
+            if (json.has("balance")) {
+                double balance = json.getDouble("balance");
+                // formatCash takes this activity as its context.
+                String balanceString = StringFormatter.formatCash(this, balance);
+                balanceTv.setText(balanceString);
+            } else {
+                balanceTv.setText(R.string.text_cc_get_cash_failed);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
